The player list screen cannot be opened directly on a particular player. An alert or a home module that refers to one golfer has to land on the list, and the user must find and tap the player again. The screen also has a `getPlayerId` accessor that always returns nothing, because no player is ever recorded. When the screen is launched with a player id, it should open that player's detail screen immediately, and only once, not again after rotation. The last player opened should be remembered across recreation. Launches without a player id must behave exactly as they do today.

Today `onCreate` reads only two things from the launch extras: the `from_alert` flag and the home-module metric type. It then finds the list fragment, either from saved state or from the layout. The `playerId` field is declared but never assigned. `getPlayerId` therefore always returns null, and the only way into a player's detail screen is tapping a row, which goes through `onListItemClicked`. An alert or module that already knows which golfer it is about cannot take the user there in one step.

The detail screen already has a contract: `onListItemClicked` starts `PlayerDetailActivity` with the player's id under the `"player_id"` key. I will use that same key for the incoming extra on this screen. A caller that wants to open a player then uses the key the detail screen already reads. I will move the key into a constant and route both the tap path and the launch path through one small private helper that builds and starts the detail intent. That way the two paths cannot drift apart in the key or the target class.

I could forward the whole incoming intent to the detail screen, or make the caller launch `PlayerDetailActivity` itself. Forwarding everything would also carry `from_alert` and the module metric into the detail screen's analytics, and that changes what gets reported. Launching the detail screen directly would leave the user without the list behind it when they press back. Opening the list first and then pushing the detail screen on top keeps the back stack natural and leaves the analytics in `onResume` untouched.

Recreation is the main edge case. The auto-open must fire only when `bundle` is null, meaning a real launch. After a rotation the intent still carries the same extra, and without that check a second detail screen would stack up. The remembered id also has to survive recreation. `onSaveInstanceState` already writes the fragment under its class name, so I will add the player id next to it under a separate state key and read it back in the same `bundle != null` branch that restores `listFrag`. An empty id is treated like a missing one and opens nothing. An id stored as a non-string extra comes back from `getString` as null, so it is ignored rather than crashing.

Two examples. Suppose the intent carries `player_id` = "12345". Today the list appears and `getPlayerId()` returns null. With the change, the list is created, `playerId` becomes "12345", and the detail screen starts with "12345" in its extras. If the device then rotates, `onCreate` runs with a non-null bundle, `playerId` is restored as "12345", and no second detail screen opens. Now take the launches from the home and news screens, which set only the class and no player id. `launchPlayerId` stays null and nothing extra happens, so those callers keep getting exactly the list they get today.

A tap on a row now also stores the tapped id in `playerId` before starting the detail screen. `getPlayerId` then reflects the last player the user opened, whichever way it was opened. The intent sent on tap is built the same way as before: same class, same key, same value. A null item is still ignored. I assume `item.id` is a string, which is probably the case given what the detail screen reads and the type of the accessor.

Nothing in `onResume` or `onPlayerFavoritesModified` needs to change. The auto-open is started from `onCreate` after the fragment lookup, so this screen's own resume and its screen-view analytics still happen when the user returns from the detail screen. The comment on the detail extra moves into the helper and stays accurate.

A test should pin down four things. A launch with `player_id` starts `PlayerDetailActivity` carrying that exact id and makes `getPlayerId` return it. A recreated activity with the same intent starts nothing new but still reports the id. A launch with no extra, or with an empty one, starts nothing. A tap on a row records the id and sends an intent identical to the current one.

@@ -36,6 +36,8 @@
 public class PlayerActivity extends WearEnabledActivity implements NoToolbarIconActivity, NoToolbarTitleActivity, RotationSponsorInterface, PlayerListFragment.OnItemClickedListener, LeaderBoardListFragment.OnPlayerFavoritesModifiedListener, TopLevelActivity {
 
     private static final String TAG = "PlayerActivity";
+    private static final String EXTRA_PLAYER_ID = "player_id";
+    private static final String STATE_PLAYER_ID = "state_player_id";
 
     private PlayerListFragment listFrag;
     private String playerId;
@@ -61,7 +63,10 @@
 
         //Check if this was opened from an alert/notification
         Bundle extras = getIntent().getExtras();
+        String launchPlayerId = null;
         if (null != extras) {
+            // An optional player id asks for that player's detail screen to be opened on launch.
+            launchPlayerId = extras.getString(EXTRA_PLAYER_ID);
             // The flag is only ever set to true here, so an extra holding false leaves the
             // inherited value unchanged.
             if (extras.getBoolean("from_alert")) {
@@ -78,11 +83,19 @@
             // The key matches the one used in onSaveInstanceState, so after recreation the same
             // fragment instance is picked up.
             listFrag = (PlayerListFragment) getSupportFragmentManager().getFragment(bundle, PlayerListFragment.class.getName());
+            // The last opened player is kept across recreation.
+            playerId = bundle.getString(STATE_PLAYER_ID);
         }
         if (listFrag == null) {
             // On a first launch, or when nothing was saved, this falls back to the fragment
             // declared in the layout under list_frag.
             listFrag = (PlayerListFragment) getSupportFragmentManager().findFragmentById(R.id.list_frag);
+        }
+        // The requested player is opened only on a real launch, so a rotation does not open the
+        // detail screen a second time.
+        if (bundle == null && launchPlayerId != null && !launchPlayerId.isEmpty()) {
+            playerId = launchPlayerId;
+            openPlayerDetail(launchPlayerId);
         }
     }
 
@@ -122,17 +135,24 @@
         // The fragment reference is saved under its class name so that onCreate can look it up
         // again with the same key.
         getSupportFragmentManager().putFragment(outState, PlayerListFragment.class.getName(), listFrag);
+        outState.putString(STATE_PLAYER_ID, playerId);
     }
 
     @Override
     public void onListItemClicked(GolfPlayerItem item) {
         // A null item is ignored, so no detail screen is started.
         if (item != null) {
-            Intent i = new Intent(getApplicationContext(), PlayerDetailActivity.class);
-            // The detail screen receives the player's id under the "player_id" key.
-            i.putExtra("player_id", item.id);
-            startActivity(i);
+            // The tapped player is remembered so getPlayerId reports it and it survives recreation.
+            playerId = item.id;
+            openPlayerDetail(item.id);
         }
+    }
+
+    private void openPlayerDetail(String id) {
+        Intent i = new Intent(getApplicationContext(), PlayerDetailActivity.class);
+        // The detail screen receives the player's id under the "player_id" key.
+        i.putExtra(EXTRA_PLAYER_ID, id);
+        startActivity(i);
     }
 
     @Override
